The activity remembers which tab fragment is showing but not which tab position it belongs to. Code that switches tabs by index cannot tell which index is current without comparing fragment classes. Callers should be able to ask for the current tab's position and whether a given position is the one showing.

switchToMainFragment takes a position from 0 to 3 into main_fragment_tags and main_fragment_clzs. Once the new tab is shown, it stores only the fragment object in mCurrentTabFragment. The position itself is thrown away. Code that drives tabs by index, such as the home manager that checks an index against main_fragment_tags.length, has no way to read the current position. It would have to fetch getCurrentTabFragment() and match its class against the class array, which is private. As a result, a caller cannot cheaply skip a switch to the tab that is already showing, or highlight the right tab button.

I will keep a second field, mCurrentTabIndex, next to mCurrentTabFragment. It starts at -1 and gets the tag argument right after mCurrentTabFragment = fragmentFind. A getter returns it, and isCurrentTab(int) compares a position against it. Working the position out from the fragment's class on each call is the other option. That needs a loop and breaks down if a tab fragment is ever a subclass or a proxy. Recording the value the method already holds is simpler and always agrees with mCurrentTabFragment, because both are set at the same point.

Edge cases. An out-of-range tag returns early, before the assignment, so the index stays as it was. If clz.newInstance() fails, fragmentFind stays null and the method probably fails at isAdded() before the assignment, so the index is not set to a tab that never appeared. Before the first switch the index is -1. isCurrentTab checks tag >= 0 so that isCurrentTab(-1) cannot match that starting value. Like mCurrentTabFragment, the field lives only on the activity instance, so a recreated activity starts at -1 again until the next switch. Nothing else changes: the hide/show, onLeave and onBack order, and the commit stay as they are.

Take a fresh activity. Today, after switchToMainFragment(2), the only trace is the KBForumFragment instance. With the new field, getCurrentTabIndex() returns 2 and isCurrentTab(2) is true. A following switchToMainFragment(7) returns early, so the index stays 2. A test should cover the -1 starting value, the update on a valid switch, and the unchanged value after an out-of-range call.

@@ -37,9 +37,23 @@
 		KBBaokuFragment.class};
 
 	private IKFragment mCurrentTabFragment;
+	// Index into main_fragment_tags of the tab shown last, or -1 before the first switch.
+	private int mCurrentTabIndex = -1;
 	
 	public IKFragment getCurrentTabFragment() {
 		return mCurrentTabFragment;
+	}
+
+	/**
+	 * Returns the position (0 to 3) passed to the last successful
+	 * switchToMainFragment call, or -1 if no tab has been shown yet.
+	 */
+	public int getCurrentTabIndex() {
+		return mCurrentTabIndex;
+	}
+
+	public boolean isCurrentTab(int tag) {
+		return tag >= 0 && tag == mCurrentTabIndex;
 	}
 	
 	public void switchToMainFragment(int tag) {
@@ -93,6 +107,7 @@
 		}
 
 		mCurrentTabFragment = fragmentFind;
+		mCurrentTabIndex = tag;
 
 		mCurrentTabFragment.onBack(null);
 		// Allows the switch even after the activity state has been saved, at the cost of that
